Incoming call handling in the main screen keeps the ringing call's data only in shared fields that every later call notify overwrites. If a second call arrives while the first popup is ringing, answering the first popup sends the echo with the second call's session and starts the call screen with the second call's type and session. A popup that nobody answers also rings with no end, and the caller never gets a reply. The answer should always apply to the call the popup was shown for. An unanswered call should end after a fixed time, tell the caller, and show the user a missed-call hint.

Today the receiver handles every notify with an event type below 5 the same way. It overwrites g_callMsgObj, g_msgContType and g_sessionId, and g_rtNotify is replaced for every notify. For event types below 3 it also asks for the caller profile, and the reply arrives as case 1012 in showCallRing. That method refuses to stack a second popup while alertDlgShowed is set. The refusal does not protect the state the popup will later answer from. When the popup reports "accept" through case 1011, RtNotifyRecvCall builds the echo from g_sessionId and starts the call screen from g_rtNotify. "refuse" goes through RtNotifyRecvRefuse, which reads the session from g_callMsgObj. All of these are the latest notify's values, not the ringing call's.

Here is a concrete case. Call A has session "s1" from uid 100 and is ringing. Call B's notify, with session "s2" from uid 200 and event type 1, then arrives. g_sessionId becomes "s2", g_rtNotify becomes B's notify, and a profile lookup for 200 goes out. Its reply is dropped because alertDlgShowed is true. The user then accepts A. RtNotifyRecvCall(g_msgCall, g_callUid) sends CALL_JOIN to uid 100 with session "s2". startVoiceConn then opens the call screen with B's content type and, because a non-empty session id in g_rtNotify wins, with session "s2". Refusing has the same problem, since g_callMsgObj is B's JSON. The caller is told about a session it never started.

There is a smaller fault of the same kind in showCallRing. userInfo.uid starts as g_callUid, which is only overwritten when the profile reply parses. If the reply has code "0" but its content lacks uid, the JSONException is caught and the popup still shows, but with the previous caller's uid. The uid from the notify is the right value, and the receiver already reads it from fromUid.

The other gap is the end of a call that nobody answers. showCallRing starts MediaUtil.playRing and opens the popup. Nothing in this class stops the ring or closes the popup except an answer from the popup itself. "mute" only calls stopRing and leaves the popup up with alertDlgShowed set, so every later call is blocked until the user acts. The caller gets no echo at all.

My approach is to snapshot the call when its notify arrives and carry that snapshot through the profile lookup, the popup and the answer. A small nested IncomingCall holds the session id (normalised to "" so the repeat comparison cannot throw), the caller uid from fromUid, the content type and the parsed RtNotify itself. Gson builds a fresh RtNotify per message and the receiver only reassigns g_rtNotify, so keeping that reference is a stable copy. Keeping it also avoids guessing the goods id type: the call screen reads the goods id and session id from it the same way it reads them from g_rtNotify today.

An alternative the code suggests is to stop overwriting the g_ fields while alertDlgShowed is set. That would still leave the window between the profile request and its reply, and it would change what the public RtNotifyRecvCall, RtNotifyRecvRefuse and startVoiceConn see for any other caller. I leave those three methods and the receiver's updates of the g_ fields behaving exactly as now. startVoiceConn keeps its signature and delegates to a private method that takes the notify as a parameter, and it passes g_rtNotify, so its output is unchanged. The popup and the timeout use a private answer path that builds the same CALL_JOIN or CALL_REFUSE echo, with the same Gson serialisation and the same BroadcastSendMsg route, but from the snapshot. I write the two echo kinds as separate branches that use the constants directly. That way I never have to assume the numeric type of MsgConstants.NotifyType values.

The lookup and the popup need two slots. pendingCall is the call whose profile was requested. ringingCall is the call whose popup is up. While ringingCall is set, the receiver does not look up newer calls. The present outcome is the same: their replies were dropped by the alertDlgShowed check anyway. The difference is that the ringing call's snapshot is untouched. If two notifies arrive before any reply, the newer one replaces pendingCall. A reply whose content uid does not match the pending caller then belongs to the replaced lookup. showCallRing skips it without marking anything, and the pending call waits for its own reply. A reply with a code other than "0" still returns without ringing and still marks the session handled, as the current comment describes. A malformed reply still shows the popup, now with the notify's uid.

Marking a session handled keeps its meaning: g_rtNotifyEcho gets event type 1 and the call's session id. Today this happens before parsing. I move it after the uid check so a mismatched reply cannot mark the pending call's session as handled. After an answer, g_rtNotifyEcho is replaced by the sent echo exactly as before, so the repeat check keeps working.

For the timeout I keep the popup as a BasePopupView field. asCustom already returns one, so the only new import is from XPopup, which the file already uses. On "accept" or "refuse", and on timeout, one cleanup step runs. It removes the pending timeout Runnable from mHandler, stops the ring, clears alertDlgShowed and ringingCall, and dismisses the popup. XPopup ignores a dismiss on a popup that is already dismissing, so it does no harm after the popup closed itself. The timeout answers like "refuse", so the caller stops waiting, and it shows a short "未接来电" toast. I chose 45 seconds as a constant. "mute" still only stops the ring. The popup stays up and the timeout keeps running, which matches the meaning of muting and is no longer a permanent block.

If the popup somehow answers after the timeout already ended the call, ringingCall is null. The answer path then only repeats the harmless cleanup and sends nothing, so the caller never gets two echoes. onDestroy removes the timeout callback, and it stops the ring if a popup was still ringing. The ring is played through a static utility and would otherwise outlive the activity. I do not dismiss the popup there, because it goes away with the activity.

Under the new code the A and B example runs like this. B's notify still updates the g_ fields but leaves ringingCall (A, "s1", uid 100) alone and skips B's lookup. Accept then sends CALL_JOIN to 100 with "s1" and opens the call screen with A's type and session. For a second example, take a single call "s3" from uid 300 that nobody touches. After 45 seconds CALL_REFUSE for "s3" goes to uid 300, the popup closes, alertDlgShowed is false again, and the next call can ring. Today that popup would still be up and ringing.

The comments that describe the old flow need updating: the class header, the alertDlgShowed and g_callUid notes, the g_rtNotify note, case 1011, the goods-id comment in startVoiceConn, and the marking comment in showCallRing.

A Robolectric test should broadcast two call notifies with different sessions and feed a 1012 reply for the first. It should send 1011 "accept" and assert that the outgoing MSG_SEND_ACTION broadcast carries the first session and that the started intent has its sessionId. A second test should advance the main looper past the timeout and assert one refuse echo, no popup, and a second call able to ring. A third should check that a 1012 reply whose uid does not match the pending caller rings nothing.

@@ -4,8 +4,9 @@
  * SharedPreferences into the shared application object, starts and binds the socket service, and
  * listens for in-app broadcasts of received messages. For a call notify it stores the notify in
  * the g_ fields and asks for the caller's profile, which reaches uiHandler as case 1012 and shows
- * a ringing popup. The popup's answer comes back as case 1011 and sends an echo, starting the call
- * on accept. Picker results are uploaded or passed to the active fragment's WebView through
+ * a ringing popup. The popup's answer comes back as case 1011 and sends an echo for the call the
+ * popup was shown for, starting the call on accept; a popup left unanswered is refused after a
+ * timeout. Picker results are uploaded or passed to the active fragment's WebView through
  * javascript callbacks.
  */
 package com.vallaria.tok.activity;
@@ -44,6 +45,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.next.easynavigation.constant.Anim;
 import com.next.easynavigation.utils.NavigationUtil;
@@ -101,8 +103,9 @@
     private IntentFilter mIntentFilter;
     public Context context;
     /**
-     * Blocks a second call popup while one is ringing. showCallRing sets it, and case 1011 clears
-     * it on "accept" or "refuse" but not on "mute", so a muted popup still counts as showing.
+     * Blocks a second call popup while one is ringing. showCallRing sets it, and ending the ringing
+     * call clears it: an "accept" or "refuse" answer from case 1011 or the ring timeout, but not
+     * "mute", so a muted popup still counts as showing until it is answered or times out.
      */
     private boolean alertDlgShowed=false;
 
@@ -183,15 +186,46 @@
      */
     RtNotifyEcho g_rtNotifyEcho=new RtNotifyEcho();
     /**
-     * Caller uid, overwritten from the profile reply in showCallRing and then passed to the accept
-     * or refuse path.
+     * Caller uid of the call that last started ringing, set in showCallRing. The popup answer uses
+     * the ringing call's own uid; this field stays for RtNotifyRecvCall and RtNotifyRecvRefuse.
      */
     Long g_callUid=0l;
     /**
-     * Last parsed notify of any event type; startVoiceConn and RtNotifyRecvCall read its content
-     * type, session id and goods id.
+     * Last parsed notify of any event type; the public startVoiceConn and RtNotifyRecvCall read
+     * its content type, session id and goods id. The popup path reads its own call's notify.
      */
     RtNotify g_rtNotify;
+    /**
+     * One incoming call as its notify described it. The g_ fields above follow every notify, so
+     * the ringing popup answers from this snapshot and a later notify cannot redirect it.
+     */
+    private static class IncomingCall
+    {
+        String sessionId="";
+        Long fromUid=0l;
+        Integer contType=0;
+        RtNotify notify;
+    }
+    /**
+     * Call whose caller profile was requested from MessageReceiver and whose reply (case 1012) has
+     * not been handled yet; a newer call notify replaces it.
+     */
+    private IncomingCall pendingCall;
+    /**
+     * Call whose popup is up; null while no popup is showing. Set together with alertDlgShowed.
+     */
+    private IncomingCall ringingCall;
+    private BasePopupView callPopup;
+    /**
+     * How long a popup may ring unanswered before the call is refused as missed.
+     */
+    private static final long CALL_RING_TIMEOUT_MS=45000;
+    private final Runnable callRingTimeout=new Runnable() {
+        @Override
+        public void run() {
+            onCallRingTimeout();
+        }
+    };
     /**
      * Main-thread handler keyed by msg.what: 1002 upload result, 1005 login-data request from the
      * WebView, 1006 version reply, 1011 popup answer, 1012 caller profile; 1001 is only logged.
@@ -286,20 +320,17 @@
 
                     break;
                 case 1011:
-                    // The popup answers with "refuse", "accept" or "mute". The first two clear the
-                    // popup flag and stop the ring before sending the echo, while mute only
-                    // silences the ring.
+                    // The popup answers with "refuse", "accept" or "mute". The first two end the
+                    // ringing call, closing the popup and stopping the ring and the timeout, and
+                    // send the echo for the call the popup was shown for; mute only silences the
+                    // ring and leaves the timeout running.
                     if("refuse".equals(retStr))
                     {
-                        alertDlgShowed=false;
-                        MediaUtil.stopRing();
-                        RtNotifyRecvRefuse(g_msgCall,g_callUid);
+                        answerRingingCall(false);
                     }
                     else if("accept".equals(retStr))
                     {
-                        alertDlgShowed=false;
-                        MediaUtil.stopRing();
-                        RtNotifyRecvCall(g_msgCall,g_callUid);
+                        answerRingingCall(true);
                     }
                     else  if("mute".equals(retStr))
                     {
@@ -428,6 +459,12 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still ringing must not keep the ring or its timeout alive past the activity.
+        mHandler.removeCallbacks(callRingTimeout);
+        if(ringingCall!=null)
+        {
+            MediaUtil.stopRing();
+        }
         // Pairs with initCommunication and InitSocketService in onCreate; neither may outlive the activity.
         unregisterReceiver(msgReceiver);
         unbindService(conn);
@@ -681,7 +718,19 @@
                             if (g_rtNotify.getMsgType() == MsgConstants.MsgType.NOTIFY_EVENT&&g_rtNotify.data.getEventType()<3) {
                                 // The caller uid is read from the raw JSON's top-level fromUid;
                                 // getLong throws if it is absent, and the catch below logs that.
-                                HttpUserInfoGetHandler.GetUserInfoByUid("" + g_callMsgObj.getLong("fromUid"), uiHandler, 1012);
+                                IncomingCall call = new IncomingCall();
+                                call.fromUid = g_callMsgObj.getLong("fromUid");
+                                call.sessionId = g_sessionId == null ? "" : g_sessionId;
+                                call.contType = g_msgContType;
+                                call.notify = g_rtNotify;
+                                if (ringingCall != null) {
+                                    // While a popup rings, further calls are not looked up; the
+                                    // ringing call keeps its own snapshot either way.
+                                    Log.i(TAG, "MessageReceiver: call " + call.sessionId + " ignored, " + ringingCall.sessionId + " is ringing");
+                                } else {
+                                    pendingCall = call;
+                                    HttpUserInfoGetHandler.GetUserInfoByUid("" + call.fromUid, uiHandler, 1012);
+                                }
                             }
                         }
                     }catch (Exception e)
@@ -844,6 +893,14 @@
     }
 
     public boolean startVoiceConn(Long toUid,String type,String sessionId,Integer callConnectAuto) {
+        return startCallActivity(toUid,type,sessionId,g_rtNotify,callConnectAuto);
+    }
+
+    /**
+     * Starts the call screen with goods id and session id taken from the given notify rather than
+     * from g_rtNotify, so the popup path can pass the notify of the call it answers.
+     */
+    private boolean startCallActivity(Long toUid,String type,String sessionId,RtNotify notify,Integer callConnectAuto) {
 
         Intent intent = new Intent(this, VideoChatViewActivity.class);
 
@@ -851,15 +908,15 @@
         intent.putExtra("type", type);
         intent.putExtra("toUid", toUid );
         intent.putExtra("sessionId", sessionId );
-        // goodsId is added only when non-empty. A non-empty session id in g_rtNotify overwrites
+        // goodsId is added only when non-empty. A non-empty session id in the notify overwrites
         // the sessionId argument put above, so the notify's value wins.
-        if(g_rtNotify.getData().getGoodsId()!=null&&!"".equals(g_rtNotify.getData().getGoodsId()))
-        {
-            intent.putExtra("goodsId", g_rtNotify.getData().getGoodsId() );
-        }
-        if(g_rtNotify.getData().getSessionId()!=null&&!"".equals(g_rtNotify.getData().getSessionId()))
-        {
-            intent.putExtra("sessionId", g_rtNotify.getData().getSessionId() );
+        if(notify.getData().getGoodsId()!=null&&!"".equals(notify.getData().getGoodsId()))
+        {
+            intent.putExtra("goodsId", notify.getData().getGoodsId() );
+        }
+        if(notify.getData().getSessionId()!=null&&!"".equals(notify.getData().getSessionId()))
+        {
+            intent.putExtra("sessionId", notify.getData().getSessionId() );
         }
         intent.putExtra("callConnectAuto", callConnectAuto );
 
@@ -942,6 +999,71 @@
         BroadcastSendMsg(g_rtNotifyEcho.getTid(),rtNotifyJsonStr);
     }
 
+    /**
+     * Ends the ringing call with the user's answer. The echo and, on accept, the call screen use
+     * the snapshot taken when the call's notify arrived, not the g_ fields.
+     */
+    private void answerRingingCall(boolean accept)
+    {
+        IncomingCall call=ringingCall;
+        finishCallRing();
+        if(call==null)
+        {
+            // The answer came after the call had already ended, for example by the timeout.
+            return;
+        }
+        Gson gson = new GsonBuilder().create();
+        if(accept)
+        {
+            g_rtNotifyEcho=MessageBuilder.makeRtNotifyEcho(call.fromUid,call.sessionId,MsgConstants.NotifyType.CALL_JOIN,"");
+            g_rtNotifyEcho.getData().setEventType(MsgConstants.NotifyType.CALL_JOIN);
+        }
+        else
+        {
+            g_rtNotifyEcho=MessageBuilder.makeRtNotifyEcho(call.fromUid,call.sessionId,MsgConstants.NotifyType.CALL_REFUSE,"");
+            g_rtNotifyEcho.getData().setEventType(MsgConstants.NotifyType.CALL_REFUSE);
+        }
+        String rtNotifyJsonStr = gson.toJson(g_rtNotifyEcho, RtNotifyEcho.class);
+        Log.d(TAG, "send socket rtNotifyEcho:" + rtNotifyJsonStr);
+        BroadcastSendMsg(g_rtNotifyEcho.getTid(),rtNotifyJsonStr);
+        if(accept)
+        {
+            // 1 语音 2 视频
+            startCallActivity(call.fromUid,call.contType==1?"voice":call.contType==2?"video":"voice",call.sessionId,call.notify,1);
+        }
+    }
+
+    /**
+     * Clears everything a ringing call holds: the timeout, the ring, the popup flag and the popup
+     * itself.
+     */
+    private void finishCallRing()
+    {
+        mHandler.removeCallbacks(callRingTimeout);
+        MediaUtil.stopRing();
+        alertDlgShowed=false;
+        ringingCall=null;
+        if(callPopup!=null)
+        {
+            BasePopupView popup=callPopup;
+            callPopup=null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Runs when a popup has rung CALL_RING_TIMEOUT_MS without an answer. The call is refused like
+     * a "refuse" answer, so the caller stops waiting, and the user sees a missed-call hint.
+     */
+    private void onCallRingTimeout()
+    {
+        if(ringingCall==null)
+            return;
+        Log.i(TAG,"call ring timeout: "+ringingCall.sessionId);
+        answerRingingCall(false);
+        Toast.makeText(MainActivity.this,"未接来电",Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
@@ -1058,23 +1180,29 @@
         // Returns at once while a popup is up, so a second call cannot stack a second ring.
         if(alertDlgShowed)
             return;
+        // The reply belongs to the call MessageReceiver last looked up; without one there is
+        // nothing to ring for.
+        IncomingCall call=pendingCall;
+        if(call==null)
+        {
+            Log.w(TAG,"showCallRing: no pending call");
+            return;
+        }
         // A repeat for a session already handled, meaning the same session id with echo event type
         // above 0, is ignored.
-        if (g_sessionId.equals(g_rtNotifyEcho.getData().sessionId)&&g_rtNotifyEcho.getData().getEventType()>0) //sessionId相同，且已处理，不再通知
-        {
+        if (call.sessionId.equals(g_rtNotifyEcho.getData().sessionId)&&g_rtNotifyEcho.getData().getEventType()>0) //sessionId相同，且已处理，不再通知
+        {
+            pendingCall=null;
             return ;
         }
-        // Marks this session as handled before the profile is parsed, so later notifies for it are
-        // skipped even if this one returns early.
-        g_rtNotifyEcho.getData().setEventType(1);
-        g_rtNotifyEcho.getData().setSessionId(g_sessionId);
+        // The notify's caller uid is used even when the reply cannot be parsed.
         UserInfo userInfo=new UserInfo();
-        userInfo.uid=g_callUid;
-        if(g_msgContType==1)
+        userInfo.uid=call.fromUid;
+        if(call.contType==1)
         {
             userInfo.introduce="语音呼叫";
         }
-        else if(g_msgContType==2)
+        else if(call.contType==2)
         {
             userInfo.introduce="视频呼叫";
 
@@ -1085,16 +1213,24 @@
             JSONObject jsonObject=new JSONObject(ralpyStr);
             String code=jsonObject.getString("code");
 
-            // Any reply code other than "0" returns without ringing, but the session stays marked
+            // Any reply code other than "0" returns without ringing, but the session is marked
             // as handled.
             if(!"0".equals(code))
             {
+                g_rtNotifyEcho.getData().setEventType(1);
+                g_rtNotifyEcho.getData().setSessionId(call.sessionId);
+                pendingCall=null;
                 return ;
             }
 
             JSONObject content=jsonObject.getJSONObject("content");
-            userInfo.uid=content.getLong("uid");
-            g_callUid=content.getLong("uid");
+            // A reply for another uid answers a lookup whose call a newer notify has replaced; it
+            // is skipped, and the pending call waits for its own reply.
+            if(content.getLong("uid")!=call.fromUid.longValue())
+            {
+                Log.i(TAG,"showCallRing: reply for "+content.getLong("uid")+" while "+call.fromUid+" is pending");
+                return ;
+            }
             userInfo.name=content.getString("nickName");
             userInfo.headUrl= JSONToolUtil.GetString(content,"headUrl","");
             // The avatar falls back to picUrl when headUrl is missing or empty.
@@ -1110,16 +1246,24 @@
             // filled.
             e.printStackTrace();
         }
+        // Marks this session as handled, so later notifies for it are skipped.
+        g_rtNotifyEcho.getData().setEventType(1);
+        g_rtNotifyEcho.getData().setSessionId(call.sessionId);
+        pendingCall=null;
+        ringingCall=call;
+        g_callUid=call.fromUid;
         alertDlgShowed=true;
         // The ring starts before the popup; case 1011 stops it when the user answers, refuses or
-        // mutes.
+        // mutes, and the timeout stops it when nobody answers.
         MediaUtil.playRing(getBaseContext());
-        new XPopup.Builder(context)
+        callPopup=new XPopup.Builder(context)
                 .moveUpToKeyboard(false) //如果不加这个，评论弹窗会移动到软键盘上面
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .popupAnimation(PopupAnimation.TranslateFromTop) //从顶部滑入
-                .asCustom(new NotificationMsgPopup(context,uiHandler,1011,userInfo))
-                .show();
+                .asCustom(new NotificationMsgPopup(context,uiHandler,1011,userInfo));
+        callPopup.show();
+        // An unanswered popup is refused after the timeout; accepting or refusing cancels this.
+        mHandler.postDelayed(callRingTimeout,CALL_RING_TIMEOUT_MS);
     }
 
 }
